When progress arrives for videos in the search results, the whole list is refreshed even if only one video changed, or none did. A bulk progress update also makes the loading footer vanish while a further page may still be loading.

Progress updates should refresh only the rows that received new progress, and in those rows only the progress icon, leaving title, highlights and thumbnail alone. All other rows, and the loading footer, should stay exactly where they are. Which progress states count, and which rows match, must not change. This avoids needless work and flicker while users scroll.

The adapter has two entry points for progress. updateItemProgress takes one dialog id and one progress model, and updateProgress takes a map of them. Both run on the scheduler from postExecutionThread, and both finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so each visible row is bound again in full, although the only thing that can differ is one small icon.

A full bind is not cheap here. By the class comment, populateItem fills the title, topics, transcript, description, duration, difficulty and progress views from the model and its highlights. Progress affects only the last of those. In updateItemProgress the refresh even happens when the scan finds no row with the given id, because the completion callback fires regardless of whether anything matched.

updateProgress has a second, worse effect. It emits a new wrapper for every row with a non-null model, collects them with toList, calls initList and puts the collected rows in. The footer is a null row, so it is never emitted and does not survive the rebuild. A bulk update that lands while the footer is showing therefore removes it as a side effect, even though the page it announces may still be on its way. The fragment calls removeFooter itself, so the footer already has an owner, and a progress update should not take over that job.

Both problems have the same cause: progress is treated as a reason to replace or redraw the list, when it is a change to a field in rows that stay put. So I want to walk the existing list, change matching rows where they are, and send one notification per changed row. If the list is never rebuilt, keeping the footer needs no special handling; the null entry is simply skipped by the model check.

A notification by position alone would still lead to a full bind of that row. RecyclerView supports a payload for exactly this case, so I define a private marker object, PROGRESS_PAYLOAD, pass it to notifyItemChanged, and override the onBindViewHolder variant that receives the payload list. When every payload is that marker and the holder is a data row, only the progress icon is set. Otherwise the call goes to super, whose default leads to the existing two-argument bind.

The empty payload list is the edge that matters most there. RecyclerView passes an empty list when it wants a complete bind, for instance for a row scrolling into view, and a loop that only looks for foreign payloads would wrongly accept it. isProgressOnly therefore returns false for an empty list. Several progress updates merged before the next layout give a list of several identical markers, which still counts as progress only, and the bind reads the latest state from the model anyway.

The icon code has to be reachable from both kinds of bind. It already stands at the end of populateItem and depends only on the holder and the model, so I split it off as bindProgress and let populateItem call it. The rules stay in one place: status 0 shows the in-progress icon, status 1 the complete icon, and anything else hides the indicator. I pass the DialogModel rather than its progress, so the null check on getProgress stays where it is.

I considered DiffUtil and decided against it. The models are mutated in place by setProgress, so an old and a new list would share the same DialogModel objects and a comparison would see no difference unless the models were copied first. The update code already knows which positions it touches, so computing a diff would only rediscover that at extra cost.

I also leave out a check for whether the incoming progress equals what the row already has. It would save an icon refresh now and then, but comparing only the status could miss other parts of the progress model that changed, and setProgress must run in any case. Setting one icon again is cheap enough that the simpler rule is better: a row that receives usable progress is refreshed.

The two methods should agree on what usable means, and today each spells out the same condition: not null, and either in progress or completed. I move that into isStartedOrCompleted, and I put the row change itself into setRowProgress, which sets the progress, rewraps the row with its highlights as updateItemProgress does now, and notifies. The difference in matching stays: updateItemProgress stops at the first row with the id, while updateProgress handles every row whose id is in the map.

Take rows with dialog ids 41 and 42 followed by the null footer, and a map from 42 to a completed progress. Under the present code the list goes from three entries to two, both remaining rows get new wrappers, the footer is gone, and everything is refreshed. Afterwards the list still has three entries, row 0 is untouched, row 1 carries the new progress, one notification goes out for position 1, and the null entry is still at position 2. With updateItemProgress and id 99 on the same rows, today gives a full refresh and the new code sends no notification at all.

Threading stays as it is. The scan and the completion callback already run on the same scheduler because there is no observeOn, so notifying from inside the scan happens on the thread where notifyDataSetChanged is called today. notifyItemChanged does not change the number of rows, so the loop over items is safe. Subscriptions still go into disposables, and errors are still printed. Since updateProgress no longer collects a list, it becomes a Completable like its neighbour, and the imports of Observable and Collection have no further use.

One consequence deserves a check in the fragment. If some path shows the footer and silently relies on a bulk progress update to get rid of it, the footer would now remain. The fragment does call removeFooter, so this is probably not the case, but the order of the calls around updateProgress should be read through once. The comment in initList also names the updateProgress callback as a user of the list swap, which stops being true, so it has to be corrected.

Tests should pin down the notifications through a registered adapter data observer. A map matching one row should give a single change at that position with a payload, and no full change. A null footer should survive updateProgress at its index. An unknown id, or progress that is neither started nor completed, should give no notification. Finally, a bind with an empty payload list should still fill the whole row, while one with the progress payload should leave the title alone.

@@ -3,8 +3,9 @@
  * with its highlight fragments. A null entry in the list stands for a loading footer. Callers fill
  * the list with setItems or addItems and bracket paging with showFooter and removeFooter, and
  * populateItem turns each row's model and highlights into the title, topics, transcript,
- * description, duration, difficulty and progress views. Progress updates rewrite rows on the
- * postExecutionThread scheduler, and their subscriptions are held in disposables until destroy.
+ * description, duration, difficulty and progress views. Progress updates change matching rows in
+ * place on the postExecutionThread scheduler and refresh only the progress icon of those rows.
+ * Their subscriptions are held in disposables until destroy.
  * setItems, addItems and showFooter notify only after onAttachedToRecyclerView has stored the
  * view.
  */
@@ -53,11 +54,9 @@
 import com.galteren.android.core.util.image.ImageHelper;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +74,11 @@
      */
     private static final int ITEM_LOADING = 2;
     private static final int ITEM_DATA = 1;
+    /**
+     * Change payload for a row whose progress alone differs. The onBindViewHolder variant with
+     * payloads answers it by updating just the progress icon.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     protected ThreadExecutorProvider threadExecutorProvider;
     protected PostExecutionThread postExecutionThread;
@@ -110,8 +114,8 @@
      * Initialize the list
      */
     private void initList() {
-        // Swaps in a new ArrayList instead of clearing the old one. setItems and the
-        // updateProgress callback rely on this to drop every previous row, including a footer.
+        // Swaps in a new ArrayList instead of clearing the old one. setItems relies on this to
+        // drop every previous row, including a footer.
         this.items = new ArrayList<>();
     }
 
@@ -149,6 +153,32 @@
         if (holder.getItemViewType() == ITEM_DATA) {
             populateItem((ItemHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == ITEM_DATA && isProgressOnly(payloads)) {
+            // The holder already shows this row, so the texts and the thumbnail are left alone.
+            bindProgress((ItemHolder) holder, items.get(position).getContent());
+        } else {
+            // The default implementation ignores the payloads and does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tell whether a bind was requested for new progress and nothing else
+     *
+     * @param payloads payloads merged since the last bind, empty when a full bind is needed
+     * @return true if there is at least one payload and all of them are PROGRESS_PAYLOAD
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -340,6 +370,16 @@
         }
 
         // check and update progress status of the video
+        bindProgress(itemHolder, mData);
+    }
+
+    /**
+     * Shows the progress icon of one data row. Used by the full bind and by progress-only binds.
+     *
+     * @param itemHolder holder of the row
+     * @param mData      model whose progress is shown
+     */
+    private void bindProgress(ItemHolder itemHolder, DialogModel mData) {
         if (mData.getProgress() != null) {
             // Status 0 shows the in-progress icon and status 1 shows the complete icon. Any other
             // status, or no progress at all, hides the indicator through UITools.softHide. Every
@@ -408,6 +448,31 @@
     private long TIME = 1000;
 
     /**
+     * Tell whether progress data is worth storing in a row
+     *
+     * @param progressModel progress data, may be null
+     * @return true if the video is in progress or completed
+     */
+    private boolean isStartedOrCompleted(DialogProgressModel progressModel) {
+        return progressModel != null && (progressModel.isInProgress() || progressModel.isCompleted());
+    }
+
+    /**
+     * Store new progress in one data row and refresh only its progress icon
+     *
+     * @param position      index of a non-null row
+     * @param progressModel progress data
+     */
+    private void setRowProgress(int position, DialogProgressModel progressModel) {
+        SearchResult<DialogModel> result = items.get(position);
+        DialogModel model = result.getContent();
+        // The model is changed in place, then the row is rewrapped with the same highlights.
+        model.setProgress(progressModel);
+        items.set(position, new VideosSearchResultAdapter$1(this, model, result));
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    /**
      * Method to update the progress of a single video
      *
      * @param dialogId      dialog id who's progress need to be updated
@@ -415,7 +480,7 @@
      */
     public void updateItemProgress(long dialogId, DialogProgressModel progressModel) {
         // Other progress states are ignored, so this method never clears an indicator.
-        if (progressModel != null && (progressModel.isInProgress() || progressModel.isCompleted())) {
+        if (isStartedOrCompleted(progressModel)) {
             disposables.add(
                     Completable.fromCallable(() -> {
                         // Scans on the post-execution thread and stops at the first row with this
@@ -425,11 +490,8 @@
                             DialogModel model = result != null ? result.getContent() : null;
                             if (model != null) {
                                 if (model.getDialogId().longValue() == dialogId) {
-                                    // The model is changed in place, then the row is rewrapped
-                                    // with the same highlights. Only the first matching row is
-                                    // updated.
-                                    model.setProgress(progressModel);
-                                    items.set(i, new VideosSearchResultAdapter$1(this, model, result));
+                                    // Only the first matching row is updated and refreshed.
+                                    setRowProgress(i, progressModel);
                                     break;
                                 }
                             }
@@ -439,9 +501,7 @@
                     })
                             .subscribeOn(postExecutionThread.getScheduler())
                             .subscribe(() -> {
-                                // Rebinds every row rather than only the changed one. Without
-                                // observeOn, this runs on the same scheduler thread as the scan.
-                                notifyDataSetChanged();
+                                // Nothing left to do: the scan has already refreshed the row.
                             }, Throwable::printStackTrace)
             );
         }
@@ -453,40 +513,31 @@
      * @param progressModelMap total progress object
      */
     public void updateProgress(Map<Long, DialogProgressModel> progressModelMap) {
-        // Rebuilds the whole list on the post-execution thread, where the result also replaces
-        // the rows.
+        // Walks the existing list on the post-execution thread. No row is added, removed or
+        // moved, so positions stay valid.
         disposables.add(
-                Observable.<SearchResult<DialogModel>>create(e -> {
-                    // Rows with a null model, including the footer, are not emitted, so the
-                    // rebuilt list has no footer entry.
+                Completable.fromCallable(() -> {
                     for (int i = 0; i < items.size(); i++) {
                         SearchResult<DialogModel> result = items.get(i);
                         DialogModel model = result != null ? result.getContent() : null;
+                        // Rows with a null model, including the footer, are skipped and stay in
+                        // the list.
                         if (model != null) {
                             // Example: a map {42 → completed} updates the row whose dialog id is
                             // 42. Rows absent from the map, or whose progress is neither in
-                            // progress nor completed, are emitted with their model unchanged.
-                            if (progressModelMap.containsKey(model.getDialogId())) {
-                                DialogProgressModel progressModel = progressModelMap.get(model.getDialogId());
-                                if (progressModel != null && (progressModel.isInProgress() || progressModel.isCompleted())) {
-                                    model.setProgress(progressModelMap.get(model.getDialogId()));
-                                }
+                            // progress nor completed, are neither changed nor refreshed.
+                            DialogProgressModel progressModel = progressModelMap.get(model.getDialogId());
+                            if (isStartedOrCompleted(progressModel)) {
+                                setRowProgress(i, progressModel);
                             }
-                            // Each data row gets a new wrapper that shares its model and
-                            // highlights with the old row.
-                            e.onNext(new VideosSearchResultAdapter$2(this, model, result));
                         }
                     }
-                    e.onComplete();
+                    // fromCallable needs a return value here as well.
+                    return Model.IRRELEVANT_VALUE;
                 })
-                        .toList()
                         .subscribeOn(postExecutionThread.getScheduler())
-                        .subscribe((list) -> {
-                            // toList delivers one list, which replaces all rows at once before a
-                            // single full refresh.
-                            initList();
-                            items.addAll((Collection<? extends SearchResult<DialogModel>>) list);
-                            notifyDataSetChanged();
+                        .subscribe(() -> {
+                            // Nothing left to do: each changed row has already been refreshed.
                         }, Throwable::printStackTrace)
         );
     }
